A refused start must leave the database as it found it. Today only `bpw_inst_info` is checked, and only for refusals other than a reused serial. Stray node or task rows, or a second instance row for a reused serial, would go unnoticed. All three tables should be checked in every refusal case.

After a refused start, `assertRefused` runs one check. For every message except the reuse one, which it picks out with `message.contains("未审批完")`, it counts `bpw_inst_info` rows for the serial and expects 0. For the reuse case it checks no table at all. Two weaknesses follow. First, the engine writes instance, node and task rows, yet a refusal that leaves a half-written `bpw_inst_node` or `bpw_inst_task` row behind passes, as long as the instance row is gone. Second, in the reuse case the serial already carries rows from its first, successful start. If the refused second start inserted another instance row before throwing, nothing would notice. That is exactly the case where a duplicate matters most.

I could pass an expected count into `assertRefused` for each call. That would change all six calls and hard-code how many node and task rows a successful start writes. The test only learns that indirectly, through the `get(0)` reads in the other test. I prefer to count the three tables for the serial before the start and compare afterwards. Fresh serials must still show 0 in every table, so the existing instance-row check keeps its full strength. The reused serial must show exactly what it had before, whatever that is.

Take the blank-subsCode case with a fresh serial. Today only `bpw_inst_info` must be 0. After the change, `bpw_inst_node` and `bpw_inst_task` must be 0 as well. Take the reused serial: suppose the first start wrote one row in each table and the refused start then added a second instance row. Today the test passes. With the change, `bpw_inst_info` shows 2 against a before-count of 1, and the assertion names that table.

A small helper counts rows per table, so the SQL is built in one place. The table name passed to `assertEquals` makes a failure say which table drifted. The comment above the check has to be rewritten to cover all three tables and the reuse rule.

@@ -91,6 +91,11 @@
     }
 
     private static void assertRefused(String serialNo, String bpmId, String param, String message) {
+        String[] tables = {"bpw_inst_info", "bpw_inst_node", "bpw_inst_task"};
+        long[] before = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = count(tables[i], serialNo);
+        }
         try {
             new BpwRunEngine(serialNo, bpmId, param).start();
             // fail throws an AssertionError, which is not caught here, so a start that succeeds
@@ -99,10 +104,16 @@
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
-        // Every refused start except the reuse case must leave no bpw_inst_info row. The reused
-        // serial keeps the row from its first, successful start.
-        if (!message.contains("未审批完")) {
-            assertEquals(0L, ((Number) Db.value("select count(*) from bpw_inst_info where wfi_serial_no = ?", serialNo)).longValue());
+        // Every refused start except the reuse case must leave no bpw_inst_info, bpw_inst_node or
+        // bpw_inst_task row. The reused serial keeps exactly the rows from its first, successful
+        // start; the refused second start must add none to any of the three tables.
+        boolean reuse = message.contains("未审批完");
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], reuse ? before[i] : 0L, count(tables[i], serialNo));
         }
     }
+
+    private static long count(String table, String serialNo) {
+        return ((Number) Db.value("select count(*) from " + table + " where wfi_serial_no = ?", serialNo)).longValue();
+    }
 }
